In CustomTransactionTagsView, an item's position is tracked in several parallel ways while the tags are laid out: two counters advanced by hand, and a boxed number parked on each label that the click handlers cast back. They must all agree, and nothing but care keeps them in step. Make the position come from a single source, and have each label's click handler know its own position without reading it off the view. Wrapping, item ids, listener callbacks and late resolution against the current tags should stay as they are. The labels need no longer carry the position as their view tag.

The loop in layoutTags walks the tags with a for-each and keeps two integers beside it. index starts at 0 and prevTagId starts at 1, and both are bumped at the bottom of the body after addView. So prevTagId is always index plus one, but a reader only learns that by checking both starting values and both increments. A continue added halfway through the body would silently skip both of them.

The name prevTagId makes this worse. At the top of the body it is passed to view.setId for the item being built, so at that moment it is the current item's id and not the previous one's. The previous id is then written as prevTagId - 1 in the RIGHT_OF rule. Anyone reading that line has to work out that "previous minus one" really means "the one before this".

The position then takes a third form. Each label gets setTag(index), which boxes the int into an untyped Object slot, and the click handler gets it back with (Integer) p_v.getTag(). The compiler cannot help here: if some later change puts anything else in that slot, the result is a ClassCastException on tap, and if the slot is cleared, the unboxing throws a NullPointerException.

That trick earns its place when one listener is shared by many views, because the view is then the only thing that tells the taps apart. Here it buys nothing. The loop already creates a fresh anonymous OnClickListener for each label of each item, so every handler belongs to exactly one position for its whole life. It can simply hold that position.

I want the position to have one source, the loop variable. An indexed for loop over tags gives me index directly, the element comes from tags.get(index), and the view id becomes a final tagId computed as index + 1. The offset has to stay, because RelativeLayout treats 0 in a rule as no anchor, so an id of 0 would break placement next to or below the first item. I state that in the comment above the loop, since it is the only reason for the plus one.

For the click handlers I move the construction into two small private methods, one for the name label and one for the second label, each taking a final int index. A final parameter is what an anonymous class needs to capture the value, so no extra final copy of the loop variable is required. It also takes two nested listener bodies out of the middle of the measuring code, which leaves the loop body closer to what it is about: building a label, estimating its width and placing it.

The obvious shortcut would be to capture the PostedTransactionsTags object itself and hand it straight to the listener. I reject that because it changes behaviour. Today the handler calls getTagAt when the tap happens, so if setTags has replaced the list and layoutTags has not run yet, the callback receives the entry from the new list. Capturing the object would report the old one. The new handlers therefore keep only the index and still call getTagAt(index) at click time, with the comment explaining this carried along.

Another option is to go the other way and use one shared listener per label kind, which would justify storing the index on the view. That saves a few allocations but keeps the cast and the untyped slot, which are the awkward part. Lambdas would be shorter still, but the code around here is written with anonymous classes throughout and probably targets a language level without them, so I stay with that style.

Take three tags. Under the present lines the second item has index 1 and prevTagId 2, gets id 2, and if it stays on the first row it is placed RIGHT_OF 1. A tap on its name label reads Integer 1 from the view, calls getTagAt(1) and passes that entry and 1 to onTagTextClick. Under the new lines index is 1, tagId is 2, the rule is still RIGHT_OF 1, and the handler was built with 1, so it makes the same call with the same two arguments.

Now suppose the third item is the first to wrap. Today prevTagId is 3 at that point, so prevRowId becomes 3, and a fourth item on the same row is aligned to 3 and placed RIGHT_OF 3. With the new lines tagId is 3 for the third item, prevRowId takes that value, and the fourth item has tagId 4, which gives RIGHT_OF 3 again. The condition guarding the 5-pixel gap goes from prevTagId > 1 to index > 0, which holds for exactly the same items. The first item still gets RIGHT_OF 0 and no left margin.

The edge cases around stale items stay as they are too. If the list is emptied through setTags while old children are still on screen, getTagAt returns null and the listener is called with null and the index, before and after. If the list shrinks to one entry and the third old item is tapped, tags.get(2) throws in both versions. That may be worth a separate discussion, but it is not what this work is for. The null check on the registered listener is also kept, and it is still evaluated at the moment of the click.

Swapping the for-each for an indexed loop has no other effect here. tags is an ArrayList, so get by position is cheap, and nothing in the loop body alters the list. An empty list still means the body never runs. The one thing that differs from outside is that getTag() on the two labels no longer returns the position, unless the item layout happens to set a tag of its own. Code that digs into the child views for that number would notice, so a quick search for it is sensible, though I would expect none.

The public surface does not move. The posted transaction details fragment registers an OnTagTextClickListener, passes its list to setTags and then calls layoutTags, and all of that compiles and behaves as before. The two new methods are private. The file's opening comment does need attention, because it says the position lives in the label views' tags. I reword it to say that each handler is created with its position and resolves it through getTagAt when the click arrives.

A test should lay the view out with three tags, click both labels of each item and assert the entry and index each listener receives. It should also check that the children have ids 1, 2 and 3. A second case should call setTags with different entries of the same length, skip layoutTags, click an existing label and expect the new entry at that position. That one matters most, because it fails if someone later captures the tag object instead of the index. A narrow width that forces a wrap, checking the BELOW anchor of the wrapped item, would cover the row bookkeeping.

@@ -4,8 +4,8 @@
  * listeners. setTags copies the list, and layoutTags rebuilds the children from it, using the
  * width recorded by onSizeChanged to decide where rows break. layoutTags does nothing until
  * laidOut is true, so its first real run comes from the global layout listener that sets that
- * flag. Each item's position is stored in its label views' tags, and the click handlers resolve it
- * through getTagAt.
+ * flag. Each label's click handler is created with its item's position and resolves it through
+ * getTagAt when the click arrives.
  */
 package com.talrolio.mobile.card.account.recentactivity.components;
 
@@ -139,15 +139,16 @@
             // Running width of the current row, starting from the horizontal padding. It is reset
             // to the same value on every wrap.
             float rowWidth = 0.0F + getPaddingLeft() + getPaddingRight();
-            // View ids are assigned from 1 upward through prevTagId. prevRowId holds the id of the
-            // first item in the current row, so a wrapped item can be placed BELOW it.
+            // Each item's view id is its position plus one, because RelativeLayout rules treat 0
+            // as no anchor. prevRowId holds the id of the first item in the current row, so a
+            // wrapped item can be placed BELOW it.
             int prevRowId = 1;
-            int prevTagId = 1;
-            int index = 0;
-    
-            for (final PostedTransactionsTags tag : tags) {
+    
+            for (int index = 0; index < tags.size(); index++) {
+                final PostedTransactionsTags tag = tags.get(index);
+                final int tagId = index + 1;
                 final View view = inflater.inflate(R.layout.custom_transaction_tags_view_layout, null);
-                view.setId(prevTagId);
+                view.setId(tagId);
                 float tagTextWidth = 0.0F;
                 float faTagWidth = 0.0F;
                 float margin = 0.0F;
@@ -156,23 +157,8 @@
                 final TextView tagTextView = (TextView) view.findViewById(R.id.tag_textview);
                 final String tagName = tag.getTagName();
                 tagTextView.setText(tagName);
-                // The position is stored as the view tag so the click handler can tell which
-                // transaction tag was tapped.
-                tagTextView.setTag(index);
                 tagTextView.setPadding(3, 3, 3, 3);
-                tagTextView.setOnClickListener(new OnClickListener() {
-    
-                    @Override
-                    public void onClick(final View p_v) {
-                        if (tagTextClickListener != null) {
-                            // The index is resolved at click time against the current tags list,
-                            // so it maps into whatever setTags last stored.
-                            int p_index = (Integer) p_v.getTag();
-                            final PostedTransactionsTags p_tag = getTagAt(p_index);
-                            tagTextClickListener.onTagTextClick(p_tag, p_index);
-                        }
-                    }
-                });
+                tagTextView.setOnClickListener(createTagTextClickListener(index));
     
                 // The estimate is the measured text plus 6 for the 3-pixel padding on each side.
                 // The next-tag margin and the second label's measured width (also plus 6) are then
@@ -182,20 +168,8 @@
                 tagTextWidth = tagTextWidth + margin;
     
                 final TextView faTagView = (TextView) view.findViewById(R.id.fa_tag_textview);
-                faTagView.setTag(index);
-    
                 faTagView.setPadding(3, 3, 3, 3);
-                faTagView.setOnClickListener(new OnClickListener() {
-    
-                    @Override
-                    public void onClick(final View p_v) {
-                        if (faTagClickListener != null) {
-                            int p_index = (Integer) p_v.getTag();
-                            final PostedTransactionsTags p_tag = getTagAt(p_index);
-                            faTagClickListener.onFaTagClick(p_tag, p_index);
-                        }
-                    }
-                });
+                faTagView.setOnClickListener(createFaTagClickListener(index));
     
                 final String faText = getContext().getString(R.string.fa_tag);
     
@@ -223,16 +197,16 @@
                     rowWidth = 0.0F + getPaddingLeft() + getPaddingRight();
                     // The item just placed starts the new row, so the next wrap is positioned
                     // below it.
-                    prevRowId = prevTagId;
+                    prevRowId = tagId;
                 } else {
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, prevRowId);
                     // Places the item to the right of the previous item, whose id is one less than
                     // this one's.
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, prevTagId - 1);
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
     
                     // Only items after the first get the 5-pixel gap, and the gap is counted in
                     // the row width.
-                    if (prevTagId > 1) {
+                    if (index > 0) {
                         layoutParams.leftMargin = 5;
                         rowWidth += 5.0F;
                     }
@@ -241,8 +215,6 @@
                 rowWidth += tagTextWidth;
     
                 addView(view, layoutParams);
-                prevTagId++;
-                index++;
             }
         }
     }
@@ -259,6 +231,47 @@
         // Returns null only for an empty list. With entries present, an index outside 0..size-1
         // throws IndexOutOfBoundsException from ArrayList.get.
         return tags.isEmpty() ? null : tags.get(index);
+    }
+
+    /**
+     * Creates the click handler for the tag name label of one item
+     * 
+     * @param index
+     *            position of the item in the tags list
+     * @return returns the click handler
+     */
+    private OnClickListener createTagTextClickListener(final int index) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(final View p_v) {
+                if (tagTextClickListener != null) {
+                    // The index is resolved at click time against the current tags list, so it
+                    // maps into whatever setTags last stored.
+                    tagTextClickListener.onTagTextClick(getTagAt(index), index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the click handler for the #fa label of one item. The index is resolved at click
+     * time, as for the tag name label.
+     * 
+     * @param index
+     *            position of the item in the tags list
+     * @return returns the click handler
+     */
+    private OnClickListener createFaTagClickListener(final int index) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(final View p_v) {
+                if (faTagClickListener != null) {
+                    faTagClickListener.onFaTagClick(getTagAt(index), index);
+                }
+            }
+        };
     }
 
     /**
